The generated server certificate carries no X.509v3 extensions at all. Its only name is the common name "XP Listener", which matches no host a client actually dials. Browsers and TLS libraries that check host names against the subject alternative names therefore reject the websocket endpoint even after the self-signed certificate has been trusted. Those clients also expect a leaf certificate marked for server authentication.

The certificate should name the hosts the listener is reached by: localhost, the loopback address and the machine's own name and address. It should also declare itself a non-CA certificate for TLS server use. Nothing else about the keystore should change.

Today `generateCertificate` builds a `JcaX509v3CertificateBuilder` from the issuer and subject names, a serial, a validity window and the public key. It signs the builder straight away. Nothing is added to the builder in between, so the resulting certificate is a v3 certificate with an empty extension set. The only identity it carries is the subject DN: C=DE, O=Example Org, CN=XP Listener.

That breaks host name verification. Suppose a client opens wss://localhost:port. Current clients look for a matching dNSName in the subjectAlternativeName extension, and many of them never fall back to the common name. Even a client that does fall back compares "localhost" with "XP Listener" and fails. Connecting to 127.0.0.1 fails the same way, because there is no iPAddress entry to compare against.

A user who explicitly trusts the certificate still gets a name mismatch. Some clients also refuse a leaf certificate that declares no key usage or server-auth purpose. The fix belongs inside certificate construction, because that is the only place this file can influence what clients see. `WebsocketServer` simply takes the `KeyStore` that `generateCertificate` returns.

I considered only changing the CN to "localhost". That is tempting because it is a one-word change. However, it does not help clients that ignore the CN. It also cannot cover an IP address or a second host name. I also considered building a single `GeneralNames` inline in the method. The list of names needs a small amount of logic: resolving the local host and skipping duplicates or unresolved names. That logic reads better in its own private helper, `buildSubjectAlternativeNames`, which returns a `GeneralNames` ready to hand to `addExtension`.

The extensions I add, between creating `v3Bldr` and signing it, are the following.

- A subject key identifier, and an authority key identifier derived from the same public key, which is correct for a self-signed certificate. Both come from `JcaX509ExtensionUtils`.
- Critical basic constraints with cA false.
- A critical key usage of digitalSignature plus keyEncipherment, which covers both ECDHE and plain RSA key exchange with a 2048-bit RSA key.
- An extended key usage of id_kp_serverAuth.
- The subject alternative names.

These are the standard set a TLS server leaf carries. I deliberately keep the subject DN, issuer, serial, validity dates, signature algorithm, keystore type "PKCS12" with provider "BC", alias "websocket" and password "changeit" exactly as they are. Anything that loads or inspects the keystore by those values keeps working.

Error handling needs no new branches. `JcaX509ExtensionUtils` can throw `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. `addExtension` throws `CertIOException`, which is an `IOException`. Both are already in the existing multi-catch, which logs and returns null, so the documented contract of a null on failure still holds.

The one call I do not want to turn into a null keystore is `InetAddress.getLocalHost()`. A machine with a misconfigured host name would otherwise lose TLS entirely. The helper catches `UnknownHostException`, logs a warning through the existing `LOG`, and returns just the loopback names. Such a machine is therefore no worse off than before.

The helper always adds dNSName "localhost" and iPAddress "127.0.0.1". It then adds the local host name as a dNSName, under two conditions. The name must not already be "localhost" in any case. It must also differ from the host address string, because `getHostName` returns the textual address when reverse lookup fails, and an IP written as a DNS name would be wrong. The local address is added as an iPAddress only when it is an `Inet4Address` and not a loopback address. That avoids a duplicate 127.0.0.1 entry and avoids IPv6 literals that may carry a scope suffix, which would not parse as an address.

For a worked example, take a machine named "build-7" with address 192.168.1.20:

- Under the present code the certificate's names are only CN=XP Listener, and a connection to localhost, 127.0.0.1 or build-7 fails name matching.
- Under the new code the SAN holds DNS:localhost, IP:127.0.0.1, DNS:build-7 and IP:192.168.1.20, and all four connection targets match.

If `getLocalHost` resolves to 127.0.1.1, as it does on some Linux setups, the address is not added. It is a loopback address in the 127/8 range, so `isLoopbackAddress` returns true and the entry is skipped. That is fine, because clients do not dial it.

Several things the `generateCertificate` method leaves as they are. It still returns a new key pair and certificate on every call. It still builds the subject with `nameBuilder.build()`, so issuer and subject stay equal and the certificate stays self-signed. The header comment at the top of the file needs a sentence about the extensions and the host names, since it currently describes the contents of the keystore. New imports are needed for `InetAddress`, `Inet4Address`, `UnknownHostException`, `ArrayList` and `List` from the standard library, and for the BouncyCastle x509 ASN.1 classes and `JcaX509ExtensionUtils`. All of these come from libraries the file already depends on.

A test should load the returned keystore and read the certificate under "websocket". It should then check the following.

- `getSubjectAlternativeNames` contains (2, "localhost") and (7, "127.0.0.1").
- `getBasicConstraints` returns -1.
- `getKeyUsage` has bits 0 and 2 set.
- `getExtendedKeyUsage` contains 1.3.6.1.5.5.7.3.1.
- The certificate still verifies against its own public key.

It should also assert that the subject DN and the validity dates are unchanged, so the change is shown to add extensions without altering the existing identity. A TLS handshake against localhost with a trust store containing the certificate and endpoint identification enabled would pin down the practical outcome.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory PKCS12 keystore holding a newly generated 2048-bit RSA key and a self-signed
  * certificate for it, under the alias websocket. Each call creates a new key pair and certificate.
+ * The certificate carries the usual TLS server extensions and names localhost, 127.0.0.1 and, when
+ * resolvable, the local host name and IPv4 address as subject alternative names.
  * Any generation or keystore error is logged and the method returns null, so callers must handle a
  * missing keystore.
  */
@@ -8,6 +10,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,15 +21,25 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.RFC4519Style;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -63,6 +78,15 @@
 				nameBuilder.build(), // subject
 				kp.getPublic()); // subject public key
 
+		// add the extensions TLS clients expect on a server certificate:
+		JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
+		v3Bldr.addExtension(Extension.subjectKeyIdentifier, false, extensionUtils.createSubjectKeyIdentifier(kp.getPublic()));
+		v3Bldr.addExtension(Extension.authorityKeyIdentifier, false, extensionUtils.createAuthorityKeyIdentifier(kp.getPublic()));
+		v3Bldr.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+		v3Bldr.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+		v3Bldr.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
+		v3Bldr.addExtension(Extension.subjectAlternativeName, false, buildSubjectAlternativeNames());
+
 		// Signs with the subject's own private key; because the issuer and subject names are built
 		// from the same RDNs, the certificate is self-signed. Its serial is the current time in
 		// milliseconds.
@@ -86,4 +110,25 @@
 		return null;
 	}
 }
+
+	// Names the certificate is valid for: always localhost and 127.0.0.1, plus the local host name
+	// and IPv4 address when they can be resolved. A resolution failure only drops those extra names.
+	private GeneralNames buildSubjectAlternativeNames() {
+		List<GeneralName> names = new ArrayList<>();
+		names.add(new GeneralName(GeneralName.dNSName, "localhost"));
+		names.add(new GeneralName(GeneralName.iPAddress, "127.0.0.1"));
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			String hostName = localHost.getHostName();
+			if (!"localhost".equalsIgnoreCase(hostName) && !hostName.equals(localHost.getHostAddress())) {
+				names.add(new GeneralName(GeneralName.dNSName, hostName));
+			}
+			if (localHost instanceof Inet4Address && !localHost.isLoopbackAddress()) {
+				names.add(new GeneralName(GeneralName.iPAddress, localHost.getHostAddress()));
+			}
+		} catch (UnknownHostException e) {
+			LOG.warn("Could not resolve local host name for SSL certificate: {}", e);
+		}
+		return new GeneralNames(names.toArray(new GeneralName[0]));
+	}
 }
